On the city filter screen, tapping a city writes it to AccreditedNetworkManager.city at once. A user who taps a city and then leaves with the back arrow has therefore already changed the filter, and the filter button does nothing but close the screen.

A tap should only check the city. The filter button should apply it, and leaving any other way should keep the previous city. Until then the checked city must survive further searching and recreation of the activity, and checking another city must not send the list back to the top. Pressing the button without a tap should change nothing.

The cause sits in the callback that buildList passes to FilterCityAdapter. It assigns the tapped city to AccreditedNetworkManager.city first and then calls buildList again so that the row is drawn checked. The click listener on btnCityFilter only calls finish(), and its comment says why that is enough: each tap has already written the choice. The back arrow calls onBackPressed(), which also leaves the written value in place, so both exits have the same effect on the filter.

That makes the button misleading. The user sees a filter button and a back arrow, and can reasonably expect the first to apply the choice and the second to abandon it. At present the only way to abandon a choice is to find the earlier city in the list and tap it again. If no city was set before, even that is not possible from these rows, unless the adapter offers some way to clear a selection.

I want the tapped city to live in the activity until the button is pressed. A nullable property, pendingCity, is enough: null means that nothing has been tapped, and any other value is the city waiting to be applied. The button listener copies a non-null pendingCity into AccreditedNetworkManager.city and then finishes. With a null value it skips the assignment, so pressing the button without a tap leaves the manager untouched, as it does today.

The other option is to keep writing on each tap, remember the city that was there on entry, and put it back when the user leaves by the back arrow. I reject it because every way out other than the button would need the restore step, including the system back action, and a process that dies in between would never run it. It would also let other code read a value that the user has not confirmed. Writing once, at the moment of confirmation, needs no undo at all.

Take a concrete case where AccreditedNetworkManager.city is "Santos" and the list is "Campinas", "Santos", "Sorocaba". The user taps "Campinas" and then the back arrow. Under the present lines the callback sets the manager to "Campinas", and it stays "Campinas" after the screen closes. Under the new lines the tap sets only pendingCity, the "Campinas" row is drawn checked, and the manager still holds "Santos" after the arrow. If the user presses btnCityFilter instead, the manager becomes "Campinas" just before finish().

Searching needs attention, because the view model calls buildList with its own citySelected, which it probably reads from the manager. Once taps stop reaching the manager, that argument is the confirmed city and not the tapped one. If buildList kept drawing citySelected, the check mark would jump back to the old city on the next keystroke. So buildList draws pendingCity ?: citySelected: the tapped city wins when there is one, and the view model's value is used as before when there is none.

To continue the example, suppose the user has tapped "Campinas" and then types text that narrows the list to "Santos" alone, with "Santos" arriving as citySelected. The new lines pass "Campinas" to the adapter, so the "Santos" row should appear unchecked, which is right because it is no longer the user's choice. When the text is cleared and the full list returns, "Campinas" is checked again. The filter button applies "Campinas" even while a search hides that row, because it reads pendingCity and not the rows on screen.

Moving the choice into the activity introduces a loss that the present code does not have. A rotation recreates the activity, and a plain property would go back to null, whereas today the tapped city is already in the manager by then. I therefore store pendingCity in onSaveInstanceState and read it back in onCreate. The read has to come before initView(), because initView() attaches the activity and calls viewModel.start(), which may call buildList straight away. Using onRestoreInstanceState would be too late for that first drawing.

The redraw after a tap also matters more now. Each call creates a new adapter, and assigning a new adapter to a RecyclerView discards its laid-out rows and starts the list from the first one. When a tap was final, that jump was only a nuisance. When the user is meant to try one city and then another before confirming, being thrown to the top after each tap works against the purpose, and the row just checked may no longer be on screen.

I solve that by asking the layout manager for its saved state before the new adapter is assigned and handing the same state back afterwards. The list passed to the redraw is the very list the tap came from, so the saved position still refers to the same row. I do this only for taps. A buildList call caused by a search brings a different list, where an old position means nothing, so that path keeps starting at the top. Changing the adapter to move its own check mark would avoid the redraw altogether, but that belongs in FilterCityAdapter, and this behaviour can be achieved within the activity.

This splits the work into two small private functions. showCities assigns the adapter, and markPendingCity records the tap, then redraws with the scroll state kept. buildList keeps its signature, and its handling of the recycler's visibility and the empty state stays as it is. The nullable parameter of markPendingCity matches the String? that buildList already accepts for the selected city, so it takes whatever the adapter callback hands over.

For the rest of the program, the one visible difference is when AccreditedNetworkManager.city changes. FilterGeneralActivity opens this screen with a plain startActivity and asks for no result, so it probably reads the manager when it comes back to the foreground. The assignment happens before finish(), so the confirmed city is in place by then. Opening the favourites list from this screen leaves a tapped city unapplied, and I still have to check that the favourites screen does not rely on the city being written on the tap.

Tests should pin down the two exits first: a tap followed by the back arrow leaves the manager's value unchanged, and a tap followed by btnCityFilter writes the tapped city. A third case should press the button with no tap and expect no change. Beyond those, I would recreate the activity after a tap and confirm that the button still applies the city, and call buildList with a different citySelected after a tap to see that the tapped city stays checked. A list long enough to scroll should show that a tap on a lower row keeps the list where it was. The class comment, the comment in the button listener and the description of buildList all state the old behaviour, so they have to change with it.

@@ -2,9 +2,10 @@
  * Shows a searchable list of city names, lets the user pick one and stores the pick in
  * AccreditedNetworkManager.city. onCreate sets up the toolbar, binds FilterCityViewModel and
  * attaches this activity to it as its FilterCityView. Typed text goes to the view model, and
- * buildList draws whatever list comes back. Tapping a city saves it and redraws the list with that
- * city checked. The filter button closes the screen, and the favourites icon opens the favourites
- * list.
+ * buildList draws whatever list comes back. Tapping a city only checks it: the list is redrawn at
+ * the same scroll position and the city waits in pendingCity, which survives searches and
+ * recreation of the activity. The filter button saves the waiting city and closes the screen, while
+ * leaving with the back arrow drops it. The favourites icon opens the favourites list.
  */
 package br.com.garderia.ui.accreditedNetwork.filterCity
 
@@ -34,16 +35,33 @@
     @Inject
     lateinit var viewModel: FilterCityViewModel
 
+    // The city tapped on this screen but not yet confirmed with the filter button. It is null until
+    // the first tap.
+    private var pendingCity: String? = null
+
+    private companion object {
+        // Key under which pendingCity is kept while the activity is recreated.
+        const val STATE_PENDING_CITY = "pendingCity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the helpers below, because they all reach its views.
         setContentView(R.layout.activity_filter_city)
         setupToolbar()
+        // Restored before initView, because starting the view model may already draw the list.
+        pendingCity = savedInstanceState?.getString(STATE_PENDING_CITY)
         initView()
         configureClick()
         monitoreSearch()
         onPreviousScreen()
         openFavoritesList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tapped city is not in AccreditedNetworkManager yet, so a rotation would lose it.
+        outState.putString(STATE_PENDING_CITY, pendingCity)
     }
 
     private fun initView() {
@@ -56,8 +74,11 @@
 
     private fun configureClick() {
         btnCityFilter.setOnClickListener {
-            // Closing keeps the choice, because each tap has already written it to
-            // AccreditedNetworkManager.city.
+            // The only place that applies the choice. Without a tap there is nothing to apply, and
+            // AccreditedNetworkManager.city stays as it was.
+            pendingCity?.let { city ->
+                AccreditedNetworkManager.city = city
+            }
             finish()
         }
     }
@@ -72,6 +93,8 @@
 
     private fun onPreviousScreen() {
         imgvBackArrowWhite.setOnClickListener {
+            // Leaving this way drops pendingCity, so AccreditedNetworkManager.city keeps the value
+            // it had before.
             onBackPressed()
         }
     }
@@ -84,18 +107,15 @@
     }
 
     /**
-     * An empty list hides the recycler and shows the empty-state image and labels. Otherwise each
-     * call builds a new adapter with citySelected, so that row is drawn checked.
+     * An empty list hides the recycler and shows the empty-state image and labels. Otherwise the
+     * list is drawn with one city checked: the one tapped on this screen if there is one, and
+     * citySelected if not. The tapped city has to win, because the caller does not know about it
+     * until the filter button is pressed.
      */
     override fun buildList(list: List<String>, citySelected: String?) {
         if(list.isNotEmpty()) {
-            val adapter = FilterCityAdapter(list, citySelected) {
-                AccreditedNetworkManager.city = it
-                // Rebuild the list so the newly chosen city is shown as checked
-                this.buildList(list, it)
-            }
+            showCities(list, pendingCity ?: citySelected)
             findViewById<RecyclerView>(R.id.recyclerViewCityFilter).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerViewCityFilter).adapter = adapter
             findViewById<ImageView>(R.id.imgvEmptyFiltersLayout).visibility = View.GONE
             findViewById<TextView>(R.id.tvNoFiltersLabel).visibility = View.GONE
             findViewById<TextView>(R.id.tvNoFiltersSubLabel).visibility = View.GONE
@@ -104,6 +124,32 @@
             findViewById<ImageView>(R.id.imgvEmptyFiltersLayout).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvNoFiltersLabel).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvNoFiltersSubLabel).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the recycler a new adapter in which cityChecked is drawn checked. A tap on a row goes
+     * to markPendingCity.
+     */
+    private fun showCities(list: List<String>, cityChecked: String?) {
+        val adapter = FilterCityAdapter(list, cityChecked) {
+            markPendingCity(list, it)
+        }
+        findViewById<RecyclerView>(R.id.recyclerViewCityFilter).adapter = adapter
+    }
+
+    /**
+     * Remembers the tapped city without applying it, and redraws the same list with it checked.
+     */
+    private fun markPendingCity(list: List<String>, city: String?) {
+        pendingCity = city
+        // A new adapter sends the recycler back to its first row, so the scroll state is taken
+        // before the redraw and handed back after it.
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerViewCityFilter).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showCities(list, city)
+        if(scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
